Episode navigation on the player screen is only checked one intent deep. The controller's previous and next buttons are tested only for the intent they start, never followed into the screen that opens. Nothing checks that an in-range jump starts the right episode, that a one-episode list counts as both first and last, or that the new screen marks the right row. A mistake in how the position is carried from screen to screen would pass today. The tests should walk real intents through several episodes in both directions and check each screen that opens.

Today the tests reach episode navigation in five places, and each one stops early. rowTapOpensEpisodeThroughWaitActivity is the only test that follows a WaitActivity intent into the PlayerActivity it relays to. It does that with two inline lines: it builds WaitActivity on the intent, then builds PlayerActivity on whatever started() pops next. controllerPrevNextChangeEpisodeAndHideAtTheEnds clicks exo_next and exo_prev and reads only the "uri" extra of the popped intent. changeEpisPastEitherEndShowsErrorAndStays calls _changeEpis with -1 and 2 on a two-episode list and checks for the "خطا" toast, but no test calls it with an index inside the list. episodeRowsAreNumberedWithCurrentMarked checks row numbering and marking, but only on the first screen of a three-episode list.

Together these leave the hand-off between screens untested. A screen learns which episode it is from its pos extra and the list in DataHolder. The following screen gets its pos from whatever the previous screen put into the intent. If the index were off by one, or the next button used the first row's link, each single-hop test would still pass. The first hop's uri is right by construction, and nothing checks the screen after it. A walk over several hops is what catches this kind of drift.

The first step is to make following an intent a single call. I am adding a follow helper next to started(). It runs WaitActivity on the given intent, pops the intent that WaitActivity started, checks that the intent is there and names PlayerActivity, and returns the set-up PlayerActivity. The check on the class name matters. With the inline version, a null or wrong intent fails inside Robolectric with a confusing error, or builds the wrong screen. The component check mirrors the one todAndWebEntriesOpenThePlayerOnTheirLink already makes for direct starts. rowTapOpensEpisoteThroughWaitActivity switches to follow, and its assertions stay as they are.

On top of follow, a step helper clicks a controller button and follows the resulting intent. It then waits with runUntil until the server has recorded a request for the new screen's stream. It takes the path from player(next).getCurrentMediaItem().localConfiguration.uri.getPath(). For the episodes helper's links, such as /e1.wav, the decoded path equals the raw path that the server keys on, because episode links contain no spaces. Waiting on the request means every hop proves the new stream was actually fetched, not just configured.

The marking check becomes a marked helper placed beside row. It returns whether the row's GradientDrawable has colours set, which is the same expression episodeRowsAreNumberedWithCurrentMarked inlines. I am leaving that test's own loop alone, because it already reads clearly and rewriting it would not sharpen anything. New tests use the helper, so "the new screen marks row i" reads as one line.

With those helpers, I am adding a forward-and-back walk over four episodes. It starts on e0 with pos "0", steps with exo_next three times, and at each screen i checks three things: the media item's uri is base + "/e" + i + ".wav", textview7 shows "E" + i, and row i is marked. On the last screen exo_next must not be shown. The walk then steps back with exo_prev to e0, checking the same things, and exo_prev must not be shown at the end. Under the present tests, an off-by-one in the pos handed forward would go unnoticed. The first hop might still give e1, but the second would land on e1 again or on e3. With the walk, screen 2 would fail on its uri or title right away.

A shorter two-episode test, controllerNextReachesTheNextScreenAndPrevComesBack, keeps the simplest round trip readable on its own. From e0, next reaches e1, where row 1 is marked, row 0 is not, and exo_next is hidden. Prev from there reaches e0, where exo_prev is hidden. The four-episode walk covers the same ground, but when it fails the message is less direct, and this round trip is what a reader checks first.

The middle of a list is not tested at all yet. The existing controller test uses two episodes, so every screen is at an end. With three episodes and pos "1", exo_prev must start e0 and exo_next must start e2. I launch the middle screen separately for each button. A click on a screen that has already started its successor may well be finishing, and I do not want the second check to depend on that. After each click, assertNull(started()) ensures exactly one intent was started. The existing out-of-range test already shows that launching alone starts nothing, so a second intent could only come from the click.

A one-episode list is both first and last, so both buttons must be hidden. Its single row should be numbered "1", titled "E0" and marked. I assert only the hidden side, with isShown false, as the existing controller test does. I do not assert that a button is shown. That would depend on whether the controller happens to be visible and laid out at that moment, and I do not want the new tests to rest on that.

For _changeEpis I am covering the boundaries from both sides. The existing test shows that -1 and 2 are outside a two-episode list. I am adding that the first and last indices of a three-episode list, 0 and 2, start e0 and e2 and show no toast. For example, _changeEpis(episodes(3), 2) should start an intent whose "uri" is base + "/e2.wav", with getLatestToast null after the reset. _changeEpis(episodes(1), 1) should instead show "خطا" and start nothing. I am deliberately not calling it with the screen's own current index. Whether re-opening the current episode is meant to restart it or be ignored is not something the existing tests establish, so I leave it out rather than guess. The int loop variable widens to the double parameter, so the call compiles as it stands.

The single-episode error case goes into the existing changeEpisPastEitherEndShowsErrorAndStays as a second launch, with DataHolder set to one episode. I use a fresh launch rather than reusing the two-episode screen. The outside indices for one episode are -1 and 1, and that screen should see the same list as the one passed in. The original loop stays exactly as it is, so no check is loosened.

The rowTap test also gains a marking check on the screen it follows into: row 1 is marked and row 0 is not. The tapped index already shows up as the pos extra "1". Checking marking proves the new screen also uses that value, not just that it received it.

The next screen probably reads its title and marked row from the same pos and DataHolder list that the row-tap path uses. The row-tap test already confirms this for one hop through WaitActivity, which is why the controller hops can assert titles and marking in the same way. I avoid asserting the pos extra string on controller hops. _changeEpis takes a double, and I would rather pin the behaviour that follows from pos than its exact textual form. Earlier screens are never destroyed in these walks, which matches how the existing tests leave launched screens behind. Each new screen has its own player, so the request check for one episode does not depend on the state of another.

The class comment says started lets tests follow intents into WaitActivity and the next PlayerActivity. It gets a sentence saying that follow does both hops and that navigation is walked screen by screen through real intents.

@@ -5,7 +5,8 @@
  * run and runUntil advance the main looper in 50 ms steps while sleeping briefly in real time, so
  * ExoPlayer's playback thread can progress. row binds an adapter row directly, without layout.
  * started pops intents the activity launched, so tests can follow them into WaitActivity or the
- * next PlayerActivity.
+ * next PlayerActivity; follow does both hops at once. Episode navigation is walked screen by
+ * screen: every hop is taken through real intents, so each new screen is checked as launched.
  */
 package com.talmevik;
 
@@ -160,6 +161,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	
+	/**
+	 * Runs WaitActivity on an intent it was started with, then sets up the PlayerActivity it relays
+	 * to, popped from the started intents. Fails if WaitActivity started nothing or something else.
+	 */
+	private static PlayerActivity follow(Intent wait) {
+		Robolectric.buildActivity(WaitActivity.class, wait).setup();
+		Intent next = started();
+		assertNotNull(next);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
+	}
+	
+	/**
+	 * Clicks a controller button, follows the intent it starts through WaitActivity, and waits
+	 * until the new screen has requested its stream from the server.
+	 */
+	private static PlayerActivity step(PlayerActivity activity, int button) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		PlayerActivity next = follow(started());
+		String path = player(next).getCurrentMediaItem().localConfiguration.uri.getPath();
+		runUntil(() -> requests.containsKey(path));
+		return next;
+	}
+	
 	private static ArrayList<HashMap<String, Object>> episodes(int count) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -180,6 +205,14 @@
 		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
 		list.getAdapter().bindViewHolder(holder, position);
 		return holder.itemView;
+	}
+	
+	/**
+	 * Whether a row is drawn as the current episode: only that row's background has gradient
+	 * colours set.
+	 */
+	private static boolean marked(PlayerActivity activity, int position) {
+		return ((GradientDrawable) row(activity, position).getBackground()).getColors() != null;
 	}
 	
 	/**
@@ -291,6 +324,18 @@
 	}
 	
 	@Test
+	public void singleEpisodeIsNumberedMarkedAndHasNoNeighbours() {
+		DataHolder.setData(episodes(1));
+		PlayerActivity activity = launch("url", base + "/e0.wav", "pos", "0").get();
+		assertEquals("1", ((TextView) row(activity, 0).findViewById(R.id.textview3)).getText().toString());
+		assertEquals("E0", ((TextView) row(activity, 0).findViewById(R.id.textview2)).getText().toString());
+		assertTrue(marked(activity, 0));
+		// The only episode is both first and last, so both buttons are hidden.
+		assertFalse(activity.findViewById(R.id.exo_prev).isShown());
+		assertFalse(activity.findViewById(R.id.exo_next).isShown());
+	}
+	
+	@Test
 	public void rowTapOpensEpisodeThroughWaitActivity() throws Exception {
 		ArrayList<HashMap<String, Object>> episodes = episodes(2);
 		// Row-specific values are keyed with the row number in front; a blank agent must not
@@ -303,9 +348,8 @@
 		assertTrue(activity.isFinishing());
 		Intent wait = started();
 		assertFalse(wait.hasExtra("ag1"));
-		// WaitActivity relays the intent on to PlayerActivity, which started then pops.
-		Robolectric.buildActivity(WaitActivity.class, wait).setup();
-		PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class, started()).setup().get();
+		// WaitActivity relays the intent on to PlayerActivity, which follow sets up.
+		PlayerActivity next = follow(wait);
 		runUntil(() -> requests.containsKey("/e1.wav"));
 		assertEquals(base + "/e1.wav", player(next).getCurrentMediaItem().localConfiguration.uri.toString());
 		assertEquals("E1", ((TextView) next.findViewById(R.id.textview7)).getText().toString());
@@ -313,6 +357,9 @@
 		assertEquals("1", next.getIntent().getStringExtra("pos"));
 		// The row's cookie, not the first screen's, goes with the new stream request.
 		assertEquals("c=2", requests.get("/e1.wav").getFirst("Cookie"));
+		// The new screen marks the tapped row, not the one the first screen marked.
+		assertTrue(marked(next, 1));
+		assertFalse(marked(next, 0));
 	}
 	
 	@Test
@@ -336,6 +383,28 @@
 	}
 	
 	@Test
+	public void walkingThroughEpisodesVisitsEachInOrderBothWays() throws Exception {
+		DataHolder.setData(episodes(4));
+		PlayerActivity screen = launch("url", base + "/e0.wav", "pos", "0").get();
+		// Each hop starts from the screen the previous hop opened, so a pos carried wrongly shows up
+		// on the hop after it.
+		for (int i = 1; i < 4; i++) {
+			screen = step(screen, R.id.exo_next);
+			assertEquals(base + "/e" + i + ".wav", player(screen).getCurrentMediaItem().localConfiguration.uri.toString());
+			assertEquals("E" + i, ((TextView) screen.findViewById(R.id.textview7)).getText().toString());
+			assertTrue(marked(screen, i));
+		}
+		assertFalse(screen.findViewById(R.id.exo_next).isShown());
+		for (int i = 2; i >= 0; i--) {
+			screen = step(screen, R.id.exo_prev);
+			assertEquals(base + "/e" + i + ".wav", player(screen).getCurrentMediaItem().localConfiguration.uri.toString());
+			assertEquals("E" + i, ((TextView) screen.findViewById(R.id.textview7)).getText().toString());
+			assertTrue(marked(screen, i));
+		}
+		assertFalse(screen.findViewById(R.id.exo_prev).isShown());
+	}
+	
+	@Test
 	public void controllerPrevNextChangeEpisodeAndHideAtTheEnds() {
 		DataHolder.setData(episodes(2));
 		PlayerActivity first = launch("url", base + "/e0.wav", "pos", "0").get();
@@ -352,6 +421,36 @@
 	}
 	
 	@Test
+	public void middleEpisodeStepsToBothNeighbours() {
+		DataHolder.setData(episodes(3));
+		// One launch per button, so the second click does not come from a screen already leaving.
+		launch("url", base + "/e1.wav", "pos", "1").get().findViewById(R.id.exo_prev).performClick();
+		assertEquals(base + "/e0.wav", started().getStringExtra("uri"));
+		// Exactly one intent per click.
+		assertNull(started());
+		launch("url", base + "/e1.wav", "pos", "1").get().findViewById(R.id.exo_next).performClick();
+		assertEquals(base + "/e2.wav", started().getStringExtra("uri"));
+		assertNull(started());
+	}
+	
+	@Test
+	public void controllerNextReachesTheNextScreenAndPrevComesBack() throws Exception {
+		DataHolder.setData(episodes(2));
+		PlayerActivity second = step(launch("url", base + "/e0.wav", "pos", "0").get(), R.id.exo_next);
+		assertEquals(base + "/e1.wav", player(second).getCurrentMediaItem().localConfiguration.uri.toString());
+		assertEquals("E1", ((TextView) second.findViewById(R.id.textview7)).getText().toString());
+		assertTrue(marked(second, 1));
+		assertFalse(marked(second, 0));
+		// The screen reached is the last one, so it hides next.
+		assertFalse(second.findViewById(R.id.exo_next).isShown());
+		PlayerActivity back = step(second, R.id.exo_prev);
+		assertEquals(base + "/e0.wav", player(back).getCurrentMediaItem().localConfiguration.uri.toString());
+		assertEquals("E0", ((TextView) back.findViewById(R.id.textview7)).getText().toString());
+		assertTrue(marked(back, 0));
+		assertFalse(back.findViewById(R.id.exo_prev).isShown());
+	}
+	
+	@Test
 	public void changeEpisPastEitherEndShowsErrorAndStays() {
 		DataHolder.setData(episodes(2));
 		PlayerActivity activity = launch("url", base + "/e0.wav", "pos", "0").get();
@@ -362,6 +461,30 @@
 			assertEquals("خطا", ShadowToast.getTextOfLatestToast());
 			assertNull(started());
 			assertFalse(activity.isFinishing());
+		}
+		// With a single episode only 0 is inside, so 1 is past the end as well.
+		DataHolder.setData(episodes(1));
+		PlayerActivity single = launch("url", base + "/e0.wav", "pos", "0").get();
+		for (double pos : new double[] { -1, 1 }) {
+			ShadowToast.reset();
+			single._changeEpis(episodes(1), pos);
+			assertEquals("خطا", ShadowToast.getTextOfLatestToast());
+			assertNull(started());
+			assertFalse(single.isFinishing());
+		}
+	}
+	
+	@Test
+	public void changeEpisAtFirstAndLastIndexStartsThatEpisodeWithoutError() {
+		DataHolder.setData(episodes(3));
+		PlayerActivity activity = launch("url", base + "/e1.wav", "pos", "1").get();
+		// 0 and 2 are the bounds of a three-episode list; one step beyond each is the error case.
+		for (int pos : new int[] { 0, 2 }) {
+			ShadowToast.reset();
+			activity._changeEpis(episodes(3), pos);
+			assertEquals(base + "/e" + pos + ".wav", started().getStringExtra("uri"));
+			assertNull(started());
+			assertNull(ShadowToast.getLatestToast());
 		}
 	}
 
